ErrorId test objects come in two forms today: completely filled, or stripped to the fields that ErrorId marks as required. Both are meant to be acceptable, so a test that needs an ErrorId lacking something mandatory has to spoil one by hand and must know which fields are mandatory. The mock should also supply faulty objects: one for each required field, with only that field missing and everything else filled, and the test must be able to tell which field is absent. If nothing is required, there should be none. Full and bare objects must come out as they do now.

The mock offers two shapes of ErrorId. Normal construction gives id a placeholder string and extensionItems a list with one ExtensionItemMock, and createBareInstance starts from a filled object and sets to null whatever ErrorId does not mark as required. Both shapes carry every required field, so both serve tests of the accepting path. Nothing here produces an object that ought to be rejected, although the class already has the knowledge needed to build one, namely the required check on each field.

A test that wants a faulty ErrorId now has to take a full mock and blank a field itself. That puts a copy of the required rule in the test, and the copy goes stale silently when an annotation on ErrorId changes. The bare case avoids this by asking isFieldRequired each time, and the faulty case should be driven by the same question, so that the two can never disagree about what is mandatory.

I want one object per required field, not a single object with all required fields gone. With several faults in one object, a validator that notices only the first still passes the test, and the second rule goes unchecked. Leaving the optional fields filled matters for the same reason: the missing field is then the only difference from a normal mock, so a rejection can be traced to it. Inverting the condition in createBareInstance would be shorter, but it would give exactly that many-faults object.

The result is a map from field name to mock. A plain list would leave the test to work out which field is absent by probing for null, and a failure message could not easily name it. I use a LinkedHashMap so that iteration follows the declared order of the fields and a failing run reads the same every time. The method is called createIncompleteInstances, in line with the create prefix of its neighbours, and it builds a new map and new mocks on every call, so one test cannot disturb another through a shared object.

createBareInstance currently repeats the same three-line test for "id" and "extensionItems", each with its name as a literal and its own assignment. A second method working over the same fields would double that. I therefore put the two names in one array, FILLED_FIELDS, and the assignments in one private method, clearField, and let both methods loop over the array. Clearing through reflection would remove the switch, but it would bring access checks and checked exceptions into a class that can simply assign the fields. A name in the array that clearField does not know raises an IllegalArgumentException as soon as something tries to clear it, which is better than a mock that quietly keeps a value it should have lost.

Suppose ErrorId marks id as required and extensionItems as optional. Today createBareInstance returns a mock with the placeholder id and a null extensionItems, and no call returns a mock that lacks only its id. Afterwards createBareInstance gives the same result, since the loop skips "id" and clears "extensionItems", while createIncompleteInstances gives a map with the single key "id", whose mock has a null id and still holds its one extension item.

Suppose instead that both fields are required. The bare mock keeps both values, before and after. The new map then has two entries, "id" first and "extensionItems" second, each with the other field intact. If neither is required, the bare mock has two nulls as it does now, and the map is empty, which is the honest answer because no omission would be a fault. A test looping over the map should first check that it is not empty if it expects required fields, or it would pass without checking anything.

Existing callers should notice nothing. ErrorMock picks between new ErrorIdMock().createBareInstance() and new ErrorIdMock(), and both expressions keep their types and contents. For extensionItems, missing means null and not an empty list, matching what the bare form already does; a getter on ErrorId may well turn that null into an empty list, which still has to be checked before a test asserts through it. The class is Serializable without the new array adding to an object's state, though a new public method probably shifts the default version id, which should not matter for short-lived test objects.

A test should pin down three things. The keys of the map must be exactly those names for which isFieldRequired answers true on ErrorId. Each mock must have null in the field named by its key and a value in the other. Finally, createBareInstance must still keep exactly the required fields, since its body is being reworked. Deriving the expectations from isFieldRequired keeps such a test valid if the annotations change later.

@@ -1,8 +1,9 @@
 /*
  * Creates ErrorId test objects. A normal construction gives the inherited id a placeholder string
  * and gives extensionItems a list holding one ExtensionItemMock. createBareInstance keeps only the
- * fields whose @XmlElement annotation on ErrorId says required and nulls the rest. The check is
- * made by the reflective isFieldRequired.
+ * fields whose @XmlElement annotation on ErrorId says required and nulls the rest.
+ * createIncompleteInstances gives faulty objects instead, each lacking exactly one required field.
+ * Both rely on the reflective isFieldRequired for the check.
  */
 package com.calvelio.services.types.message;
 
@@ -11,10 +12,18 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class ErrorIdMock extends ErrorId implements Serializable {
+
+    /**
+     * Names of the ErrorId fields that a normal construction fills. Each one needs a case in
+     * clearField.
+     */
+    private static final String[] FILLED_FIELDS = {"id", "extensionItems"};
 
     public ErrorIdMock() {
         initialize(false, false);
@@ -47,6 +56,22 @@
     }
 
     /**
+     * Gives one faulty instance per required field: that field is null and all others are filled.
+     * The key is the name of the missing field. The map is empty if ErrorId requires nothing.
+     */
+    public Map<String, ErrorIdMock> createIncompleteInstances() {
+        Map<String, ErrorIdMock> result = new LinkedHashMap<>();
+        for(String fieldName : FILLED_FIELDS) {
+            if(isFieldRequired(ErrorId.class, fieldName)) {
+                ErrorIdMock incomplete = new ErrorIdMock();
+                incomplete.clearField(fieldName);
+                result.put(fieldName, incomplete);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A NoSuchFieldException moves the lookup one class up, so a name declared only in a parent is
      * still found. A null clazz, a blank name or a missing annotation yields false.
      */
@@ -74,13 +99,28 @@
      */
     public ErrorIdMock createBareInstance() {
             ErrorIdMock result = new ErrorIdMock(false, true);
-            if(!isFieldRequired(ErrorId.class, "id")) {
-                result.id = null;
-            }
-            if(!isFieldRequired(ErrorId.class, "extensionItems")) {
-                result.extensionItems = null;
+            for(String fieldName : FILLED_FIELDS) {
+                if(!isFieldRequired(ErrorId.class, fieldName)) {
+                    result.clearField(fieldName);
+                }
             }
         return result;
     }
 
+    /**
+     * Sets the named field to null. A name without a case here is a mistake in FILLED_FIELDS.
+     */
+    private void clearField(String fieldName) {
+        switch(fieldName) {
+            case "id":
+                super.id = null;
+                break;
+            case "extensionItems":
+                super.extensionItems = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Cannot clear unknown field " + fieldName);
+        }
+    }
+
 }
